When the signed-in user changes, the manager must close one user's database and open the next one's. Today, if that close fails, the switch never finishes and the call ends in a stack overflow. A close on one thread can also leave another thread holding a session over a closed database, which later calls keep receiving. Make the switch complete even when closing the old database fails, and let recording, counting and listing finish on the database they started with. File names, stored rows, query results and the isArrow decision stay as they are.

The open database is described today by three separate fields: daoMaster, daoSession and currentUserId. They only make sense together, yet they are written at different moments by different methods. getDaoMaster sets the id and the master, getDaoSession sets the session, and close clears the session first and the master second. The id is never cleared at all. Most of what is wrong here follows from that split.

The first fault is in the switch itself. When getDaoSession finds that the user id differs from currentUserId, it calls close and then calls itself. That is only safe if close has emptied the fields. But close empties them after the call that closes the database, inside the same try, and it catches any Exception and prints it. If closing throws, the fields keep their old values and the recursion starts again from exactly the same state.

Take a database open for user "12" while the current id becomes "34". In the good case close succeeds, both fields become null, the second pass reaches getDaoMaster, and vip_jiuyin_34.db is opened. In the bad case daoSession is still set and currentUserId is still "12", so the comparison fails again, close runs again, and this repeats for as long as the close keeps failing. The result is a StackOverflowError, which is an Error, so a catch for Exception does not stop it.

The second fault needs two threads. Suppose user "12" stays signed in and thread A calls close. A has closed the connection and set daoSession to null, but has not yet reached the line that sets daoMaster to null. Thread B enters getDaoSession, sees no session, and asks getDaoMaster. The id still matches, so B gets the closed master, makes a session from it and stores it. Then A clears daoMaster.

From that point daoSession is set, the id matches, and every later call for "12" returns a session over a closed database. Calling close does not help, because it does nothing when daoMaster is null. If the user then changes to "34", the mismatch calls that same ineffective close and recurses without end. An unlucky moment thus leaves the process-wide manager stuck until the process restarts.

I want the three values to live and die as one. A small private holder, UserDatabase, takes the user id, opens the file named after it, and keeps the master and the session in final fields. The manager then has a single reference, openDatabase, which is either null or a fully built holder. If opening throws, the assignment never happens, so the next call tries again rather than finding something half made.

With that, getDaoSession needs no recursion. It reads the id once, closes the open database if it belongs to someone else, opens one if there is none, and returns the session. The separate getDaoMaster method has no remaining purpose, since its comparison only repeated the one in getDaoSession. It is private, so no other class can depend on it. Reading the id once is a simplification rather than a cure: the present getDaoMaster already uses one local value for both the recorded id and the file name.

In close, the order is what matters. The holder is taken out of openDatabase first and closed afterwards, still inside a try that prints the exception. For the failing example, "12" is detached, the close throws, the trace is printed, openDatabase is null, and getDaoSession goes on to open vip_jiuyin_34.db. The visible difference is small: after a failed close the manager no longer goes on using the old connection, and the next call opens the file again. The old connection may stay unreleased in that case, which I accept, because the manager has no better way to release it than the close that has just failed.

A smaller remedy would be to keep the three fields and clear them in a finally block. That would end the endless recursion, but the fields could still disagree between threads, and two methods would still each carry a copy of the user check. Another possibility is to keep a database open per user and never close on a switch. That would remove the race during a switch, but it holds connections for users who have left and gives close a different meaning, so I do not choose it.

For the threads I use the manager's own monitor. getDaoSession and close take it, so the interleaving above cannot happen: B either gets its session before A starts closing, or waits and opens afresh. That alone does not protect a query that already holds its session, so insertId, getCountByType and getListByType take the monitor for their whole run. Java monitors are reentrant, so their inner call to getDaoSession, and its call to close, do not block on themselves.

isArrow is the one lookup I leave alone. Its decision feeds a membership condition in RecordItemFragment, and this work has no business near that. It probably reaches its data through getDaoSession as the others do, so it benefits from the repaired switch, but its own query runs without the monitor and could still meet a close from another thread. I state that in the header comment so that nobody assumes a wider guarantee than there is.

The price of the monitor is that a caller may wait for another one's query or for a database to open. DubbingDetailActivity and RecordItemFragment record and read a handful of small rows, so I expect the wait to be negligible, though whether anything calls the manager off the main thread still has to be checked. The constructor keeps calling getDaoSession, so the first database is still opened when the manager is created. No other thread can hold the instance at that point, so taking the monitor there is harmless.

Some things must not move. The file name pattern stays vip_jiuyin_%s.db, so existing data is found again. A null user id while a database is open still fails in the equals call, as now; giving that state a meaning would be a separate decision. The public signatures keep their parameters and return types, so existing calls compile unchanged. The header comment says that a mismatch recurses, which becomes false, so it has to be rewritten with the code.

A test should pin down the switch first: record a pair for "12", change the id to "34", see a count of 0 on a fresh file, change back and see 1. It should then make the close of the old database fail and check that the next call still returns a session for the new user. A third case should call close repeatedly from one thread while another records and counts for one user, and check that nothing throws and that a later count is right. That last case depends on timing, so it supports the argument about the monitor and does not replace it.

@@ -2,7 +2,10 @@
  * Keeps one lazily opened greenDAO database per user, in a file named after the user id, and
  * answers small queries about the (type, id) pairs it records. Every public call goes through
  * getDaoSession, which compares the current user id with the id the open database belongs to. On a
- * mismatch it closes the database and recurses, so a fresh database is opened for the new user.
+ * mismatch it drops and closes that database, then opens the new user's file in the same pass.
+ * Opening, closing, recording, counting and listing hold the manager's monitor, so a close or a
+ * user switch on another thread cannot take the database away from them. isArrow holds it only
+ * while it obtains the session.
  * The manager is a single process-wide instance, created on the first getInstance call.
  */
 package com.evbedor.baby.ui.dubbing.vip;
@@ -17,6 +20,24 @@
 
 public class VipUtilsDaoManager {
 
+    /**
+     * One user's open database. The user id, the connection and the session are set together and
+     * never change, so they always belong to the same user.
+     */
+    private static class UserDatabase {
+        private final String userId;
+        private final DaoMaster daoMaster;
+        private final DaoSession daoSession;
+
+        private UserDatabase(String userId) {
+            this.userId = userId;
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), String.format("vip_jiuyin_%s.db",userId), null);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * The holder class is initialized only on first access, and JVM class initialization runs
@@ -29,60 +50,42 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
-    private String currentUserId;
+    // Null while no database is open. Guarded by the manager's monitor.
+    private UserDatabase openDatabase;
 
     private VipUtilsDaoManager() {
         getDaoSession();
     }
 
-    private DaoMaster getDaoMaster() {
-        if (daoMaster==null){
-            String userId = RetrofitMethods.getInstance().userId;
-            currentUserId=userId;
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), String.format("vip_jiuyin_%s.db",userId), null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-       }else {
-            String userId = RetrofitMethods.getInstance().userId;
-            // close leaves daoMaster null, so the recursive call takes the first branch, opens the
-            // new user's file and records the new id.
-            if (!userId.equals(currentUserId)){
-                close();
-                return getDaoMaster();
-            }
-       }
-        return daoMaster;
+    protected synchronized DaoSession getDaoSession() {
+        // Read once, for both the comparison and the file name.
+        String userId = RetrofitMethods.getInstance().userId;
+        if (openDatabase != null && !userId.equals(openDatabase.userId)) {
+            // close always leaves openDatabase null, so the new user's file is opened below.
+            close();
+        }
+        if (openDatabase == null) {
+            openDatabase = new UserDatabase(userId);
+        }
+        return openDatabase.daoSession;
     }
 
-    protected DaoSession getDaoSession() {
-        if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        }else {
-            String userId = RetrofitMethods.getInstance().userId;
-            if (!userId.equals(currentUserId)){
-                close();
-                return getDaoSession();
-            }
+    public synchronized void close() {
+        if (openDatabase == null) {
+            return;
         }
-        return daoSession;
-    }
-
-    public void close() {
+        // Detached before it is closed, so the next getDaoSession call opens a database again even
+        // when closing this one fails.
+        UserDatabase closing = openDatabase;
+        openDatabase = null;
         try {
-            if (daoMaster != null) {
-                daoMaster.getDatabase().close();
-                // Clearing both fields makes the next getDaoSession call open the database again.
-                daoSession = null;
-                daoMaster = null;
-            }
+            closing.daoMaster.getDatabase().close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void insertId(int type, long id) {
+    public synchronized void insertId(int type, long id) {
         JiuYinEntity jiuYinEntity = new JiuYinEntity(type, id);
 
         // An existing row with the same type and id is replaced, so recording the same pair twice
@@ -111,7 +114,7 @@
             return true;
         }
     }
-    public int getCountByType(int type){
+    public synchronized int getCountByType(int type){
         long count = 0;
         try {
             count = getDaoSession().queryBuilder(JiuYinEntity.class)
@@ -122,7 +125,7 @@
         }
         return (int)count;
     }
-    public List<JiuYinEntity> getListByType(int type){
+    public synchronized List<JiuYinEntity> getListByType(int type){
         try {
             return getDaoSession().queryBuilder(JiuYinEntity.class)
                     .where(JiuYinEntityDao.Properties.Type.eq(type))
